Opening the live video player is meant to happen without a transition animation when it starts from a screen. Today that only works if the context passed in is the Activity object itself. When it is a themed wrapper around an Activity, as views often supply, the default animation plays. Both ways of opening the player should suppress it there too. Application and service contexts must keep working as they do now.

Both launchers end the same way: they add FLAG_ACTIVITY_NEW_TASK, call startActivity on the given context, and then call overridePendingTransition(0, 0) only if `context instanceof Activity`. That test asks whether the object is an Activity, while the real question is whether the launch comes from one. Android regularly hands out a ContextThemeWrapper whose base is the Activity, for example from a view inflated with its own theme or inside a dialog. Such a wrapper starts the player without trouble but fails the test, so the transition is never overridden. The private live launcher is called from a chat room message view holder, which probably passes a view's context, so this is a likely path and not just a theoretical one.

The cure is to look through the wrappers until an Activity turns up. I put that in a small private static helper, unwrapActivity, and have both launchers use its result, because the same test stands in both and fixing one would leave the two entry points behaving differently. Setting FLAG_ACTIVITY_NO_ANIMATION on the intent would be shorter, but it would also reach launches from an application or service context, which the Javadoc deliberately leaves out. I prefer to keep that boundary. The call to startActivity keeps receiving the context the caller passed, and the new-task flag stays, since a context with no Activity beneath it needs it.

Take a ContextThemeWrapper around a chat Activity. Under the present lines the instanceof test is false, the block is skipped and the system's default animation runs. With the helper, the first pass sees a ContextWrapper that is no Activity and moves to its base; the second pass finds the Activity and returns it, and overridePendingTransition(0, 0) is called on it. If the Activity itself is passed, the first pass returns it straight away, so the outcome is what it is today.

The other end matters as well. An Application or a Service is itself a ContextWrapper, so the loop does enter for them, but their base is normally a plain platform context, and the loop ends with null. The launchers then skip the override, just as they do now. A wrapper that has no base yet also ends the loop, because instanceof is false for null. Several nested wrappers need no special treatment, and the Activity check comes before unwrapping, so the search never goes past the Activity into its own base.

The sentence in the Javadoc saying the animation is turned off only when the context is an Activity becomes too narrow, so it has to mention wrapped ones. A test should call each launcher with an Activity, with that Activity inside one and two ContextThemeWrapper layers, and with the application context. It should pin down that the zero transition is applied to the Activity in the first three cases, that nothing is overridden in the last, and that the player is started every time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starts the activity in a new task, so a non-Activity context works too; the transition
-     * animation is turned off only when the context is an Activity.
+     * animation is turned off only when the context is an Activity or wraps one.
      */
     public static void startLiveVideoActivity(Context context, DynamicDetailBeanV2  dynamicDetailBeanV2) {
         Intent intent = new Intent(context, LiveVideoPlayerActivity.class);
@@ -31,8 +32,9 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -50,10 +52,28 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Views often carry a themed wrapper around their Activity instead of the Activity itself, so
+     * the wrappers are peeled off one by one. Returns null when there is no Activity underneath,
+     * as with an application or service context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean isSaveInstanceState() {
         return true;
